The three text filters in the apply-filter validation (UserId, UserName and EmailId) each carry their own copy of the same setup and checks. The copies are the same string validator, field name and reference, null, empty and length checks, and the same error hand-off. Only the limit and the allowed characters differ. This makes the validator hard to read. It also invites drift when a limit or a rule changes or a new text filter is added. The text filters should share one code path, with each field's own rules declared once in one place. The result every caller gets must stay exactly as it is today.

Today `validate` handles Role through a `UserRoleValidator`. It then handles the three text filters inline, and each text filter repeats the same routine. The routine creates a `StringValidator` and sets the field name, the value read with `bean.getString`, and the field reference. It then calls `isNull`, `isZeroLength` and `lengthNotInLimits(0, n)`, and for two of the fields also `hasInvalidCharacters`. Finally it reads `hasError` once, copies `getError()` into `validationError` and returns false. The per-field differences are small. UserId uses limit 30 and letters, digits, underscore and asterisk. UserName uses limit 100 and letters, digits and "_-., ". EmailId uses limit 256 and no character check. Almost everything else in each block is a copy.

The cost of that is more than line count. The comment explaining that all checks run on one validator and `hasError` is read once sits only on the UserId block, although it describes all three. Changing how errors are copied, or adding a fourth text filter, means touching several near-identical blocks. Keeping them consistent by hand is exactly how they would drift apart.

I want one private method that runs the shared routine for a single field. It takes the bean, the element name, the message key, the upper length limit and the allowed characters. It returns whether the field passed, and it sets `validationError` itself when the field fails. A null allowed-characters argument means no character check, which is exactly how EmailId behaves today. Each text filter in `validate` then shrinks to its `hasElement` guard and a single call that returns false on failure. The guard stays in `validate` and is not moved into the method, so the "only when present" rule remains visible next to the Role check, and the order Role, UserId, UserName, EmailId stays readable at a glance.

I considered a smaller factoring that would only build the configured `StringValidator` and leave the length, character and `hasError` steps inline. That still repeats the error hand-off three times. It also splits the "one validator, many checks, one `hasError` read" idea across two places. I also looked at folding Role into the same method, but Role goes through a different validator type built with false. Forcing it into the text path would blur that difference, so Role stays as it is.

The two character sets become private static final constants, kept between the same formatter markers the file already uses. Their content is identical to today's literals, including the digit order 0987654321 and the separate "_" and "*" pieces for UserId. EmailId keeps its explanatory comment, and that comment stays true because the call passes null and so skips the character check. The comment about calling each check in turn moves into the new method, because from then on it describes every text field, not just UserId.

Behaviour has to remain exactly the same, because `GetAllUsers` builds this validator and acts on the boolean from `validate`. The checks run in the same order with the same arguments: `isNull`, `isZeroLength`, `lengthNotInLimits(0, limit)`, then `hasInvalidCharacters` when a set is given. The same `setFieldName`, `setValue` and `setFieldRef` values go in. The first failing field still stops evaluation, and later fields are not looked at.

Take a bean with UserId "ab#c". Today the UserId block runs, `hasInvalidCharacters` flags the "#", `hasError` is true, `validationError` receives that validator's error for field "appliance.user.id", and `validate` returns false before UserName is looked at. With the shared method, the same calls happen on a validator configured with "UserId" and "appliance.user.id", the same error is copied, and the method returns false, so `validate` returns false at the same point. Now take a bean with only EmailId "". Today `isZeroLength` flags it, no character check runs, and the error is copied for "appliance.email.id". Under the new path the call passes limit 256 and a null set, so again only the null, empty and length checks run, with the same result.

The edge cases are a null bean, which still returns true before any of this, and absent elements, which still skip their checks. An EmailId value that would contain characters outside any set must keep passing the character stage, because the null argument must not turn into a check. I have to be careful not to swap the limits or the character sets between UserId and UserName when I move them into the calls.

A test should pin down the following. A null bean and an empty bean both validate. Each field rejects null, empty, over-long and, for UserId and UserName, disallowed characters, with `validationError` holding the error for the right field reference. EmailId accepts characters such as "@" and "." up to its limit. When two fields are bad, only the first in order is reported.

@@ -12,6 +12,16 @@
 import com.honeywell.ws.validator.fw.StringValidator;
 
 public class ApplyFilterValidator extends UserOperationValidator {
+    //@formatter:off
+    private static final String USER_ID_CHARACTERS =
+	"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321"
+	+ "_"
+	+ "*";
+    private static final String USER_NAME_CHARACTERS =
+	"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321"
+	+ "_-., ";
+    //@formatter:on
+
     @Override
     public boolean validate(DynamicBean bean) {
 	if (bean == null) {
@@ -27,62 +37,49 @@
 	    }
 	}
 	if (bean.hasElement("UserId")) {
-	    StringValidator validator = new StringValidator();
-	    validator.setFieldName("appliance.user.id");
-	    validator.setValue(bean.getString("UserId"));
-	    validator.setFieldRef("UserId");
-	    // Each check is called in turn on the same validator and hasError is read once afterwards,
-	    // so one failed check is enough to reject the field.
-	    validator.isNull();
-	    validator.isZeroLength();
-	    validator.lengthNotInLimits(0, 30);
-	    //@formatter:off
-	    validator.hasInvalidCharacters(
-		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321"
-		+ "_"
-		+ "*"
-	    );
-	    //@formatter:on
-	    if (validator.hasError()) {
-		this.validationError = validator.getError();
+	    if (!validateTextField(bean, "UserId", "appliance.user.id", 30, USER_ID_CHARACTERS)) {
 		return false;
 	    }
 	}
 	if (bean.hasElement("UserName")) {
-	    StringValidator validator = new StringValidator();
-	    validator.setFieldName("appliance.user.name");
-	    validator.setValue(bean.getString("UserName"));
-	    validator.setFieldRef("UserName");
-	    validator.isNull();
-	    validator.isZeroLength();
-	    validator.lengthNotInLimits(0, 100);
-	    //@formatter:off
-	    validator.hasInvalidCharacters(
-		"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321"
-		+ "_-., "
-	    );
-	    //@formatter:on
-	    if (validator.hasError()) {
-		this.validationError = validator.getError();
+	    if (!validateTextField(bean, "UserName", "appliance.user.name", 100, USER_NAME_CHARACTERS)) {
 		return false;
 	    }
 	}
 	if (bean.hasElement("EmailId")) {
-	    StringValidator validator = new StringValidator();
-	    validator.setFieldName("appliance.email.id");
-	    validator.setValue(bean.getString("EmailId"));
-	    validator.setFieldRef("EmailId");
-	    validator.isNull();
-	    validator.isZeroLength();
 	    // EmailId gets no character check, only the null, empty and length checks with limits 0
 	    // and 256.
-	    validator.lengthNotInLimits(0, 256);
-	    if (validator.hasError()) {
-		this.validationError = validator.getError();
+	    if (!validateTextField(bean, "EmailId", "appliance.email.id", 256, null)) {
 		return false;
 	    }
 	}
 	return true;
     }
 
+    /**
+     * Runs the shared text checks on one filter field: not null, not empty, length within 0 and
+     * maxLength and, when allowedCharacters is not null, only those characters. A failing field
+     * copies its error into validationError and false is returned.
+     */
+    private boolean validateTextField(DynamicBean bean, String element, String fieldName, int maxLength,
+	    String allowedCharacters) {
+	StringValidator validator = new StringValidator();
+	validator.setFieldName(fieldName);
+	validator.setValue(bean.getString(element));
+	validator.setFieldRef(element);
+	// Each check is called in turn on the same validator and hasError is read once afterwards,
+	// so one failed check is enough to reject the field.
+	validator.isNull();
+	validator.isZeroLength();
+	validator.lengthNotInLimits(0, maxLength);
+	if (allowedCharacters != null) {
+	    validator.hasInvalidCharacters(allowedCharacters);
+	}
+	if (validator.hasError()) {
+	    this.validationError = validator.getError();
+	    return false;
+	}
+	return true;
+    }
+
 }
